A fill-in-the-blank question only works when its body has exactly one blank. With "The __ is __ today" the whole sentence is lost and one bare blank remains. With "Mix __ and __" the second blank silently disappears. Every blank in the body should be fillable, with the surrounding text kept and rendered with the body's own spacing. A run of more than two underscores should count as one blank. Each answer must stay with its own blank when an earlier one is empty, so an empty answer may now precede a filled one. Single-blank questions must behave as before.

The code that builds the models splits the body at "__" and then always adds exactly one FillInTheBlankModel, whatever the split returns. The branches only decide which piece becomes the prefix and which the suffix. Nothing in that method can produce a second model, so a body with two blanks cannot be represented, even though the field is a list and both getAnswer and updateAnswers already go through all its models.

The failure takes two shapes. For "The __ is __ today" the split yields three pieces, the body neither starts nor ends with the marker, and it does contain it, so control reaches the final else. That logs an error and leaves prefix and suffix empty. With a first answer of "sky", getAnswer then returns only "<u>sky</u>", and the user has lost the sentence. For "Mix __ and __" the default split drops the trailing empty piece, so two pieces remain and the first branch accepts them. The model gets "Mix " and " and ", and the second blank is gone without even a log entry.

I want one model per blank, in body order. The text between two blanks has to belong to exactly one of them or it would be rendered twice. I give the first model the text before its blank as prefix, and every model the text that follows its blank as suffix. Later models have an empty prefix. For a body with one blank this is the same prefix and suffix as today, which matters because the edit screen takes the model at index 0 and sets its response.

Splitting with a negative limit replaces the branches on startsWith and endsWith. It keeps empty pieces at the end, so the number of pieces is always the number of blanks plus one. "Mix __" gives "Mix " and "", "__ is blue" gives "" and " is blue", and a bare "__" gives two empty strings. All three lead to the same single model as the old branches. A body without any marker gives one piece, and there I keep the existing log call and the single model with empty texts. The wording of that log message is odd for a body with no blank, but it is not part of this task.

Longer runs of underscores need a decision. Today "Name ____" becomes one blank, because the trailing empty pieces are discarded and the endsWith branch takes over. If I kept the plain two-character marker with the negative limit, the same body would suddenly have two adjacent blanks. An author who types a wider line almost certainly means one wider blank, so the pattern matches two or more underscores as a unit. This also helps "Name ___ here", where the present split leaves a stray underscore at the start of the suffix. A single underscore remains ordinary text.

Seeding must follow the same positions. At present only the first answer is read, which suits a single model. With several models the answer at index i belongs to blank i, and a missing entry seeds an empty response. A small private helper does that lookup, because both the body without a marker and the loop need it.

That in turn makes the filter in updateAnswers wrong. It drops empty responses, so if the first blank is empty and the second holds "blue", answers becomes a list with only "blue". Rebuilding the models from that list would put "blue" into the first blank. I therefore keep an empty string for a gap that has a filled blank after it, giving "" and "blue". Storing the blank's index inside the answer text would also work, but it would change what every reader of answers receives, including for questions with one blank.

I still leave out empty blanks at the end. For one blank this gives exactly the present result: an empty list when it is empty and a list of one when it is filled. When all blanks are empty the list is empty too, so any check that treats an empty list as unanswered probably keeps working. Whatever consumes answers elsewhere still has to be checked for how it treats an empty entry in a question with several blanks, since that is a new value for it to meet.

The rendering needs care as well. getAnswer appends a space after every model and trims the result, which is harmless for one model. With the new models "(__,__)" and the answers "1" and "2" would come out as "(<u>1</u>, <u>2</u>)", with a space the author never wrote. I put the space only before a later model that has its own prefix. Models built from the body have none after the first, so the result is "(<u>1</u>,<u>2</u>)". A list assembled elsewhere from complete prefix and suffix pairs keeps its separator, and only later models with an empty prefix lose it.

With the new lines, "The __ is __ today" and the answers "sky" and "blue" give two models: "The " with " is ", and an empty prefix with " today". The rendered text is "The <u>sky</u> is <u>blue</u> today". If the user clears the first response, answers becomes "" and "blue", and the text shows the usual "__" in the first place while "blue" stays in the second.

The two stream imports served the filter chain in updateAnswers. A plain loop finds the last filled position in the same pass that collects the responses, so I write it that way and the imports go. The header comment speaks of the first answer only and must describe the positions instead. The view that binds this question probably goes through the whole model list, but that should be confirmed on a question with two blanks.

Tests should pin the models for a blank at the start, middle and end, a body with no marker, a long run of underscores, and blanks at both ends. One should fill only the second of two blanks, rebuild a question from the resulting answers and expect the response in the second place again. Another should check that clearing the only blank still yields an empty list, and that the rendering of a single blank is unchanged.

@@ -1,14 +1,14 @@
 /*
- * Form question with text blanks. The body is split at the "__" marker into prefix and suffix
- * models, each holding the user's response. Models are built lazily from body and the first answer
- * on first use. setOnEdit subscribes this question to every model, and each change rewrites
+ * Form question with text blanks. Every run of two or more underscores in the body is one blank
+ * and gets one model, in body order. The first model holds the text before its blank as prefix,
+ * and each model holds the text up to the next blank as suffix, along with the user's response.
+ * Models are built lazily on first use, from body and the answer at the position of each blank.
+ * setOnEdit subscribes this question to every model, and each change rewrites
  * answers and runs the edit callback. getAnswer renders the current state as HTML with underlined
  * blanks.
  */
 package com.brinorio.polymerandroid.content.modules.form;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.brinorio.polymerandroid.base.utils.Utils;
 import com.brinorio.polymerandroid.content.modules.form.edit.FillInTheBlankModel;
 import com.brinorio.polymerandroid.content.modules.form.edit.OnAnswerChangedListener;
@@ -23,6 +23,9 @@
 
 @Parcel
 public class FillInTheBlankFormQuestionModel extends FormQuestionModel implements Serializable, OnAnswerChangedListener {
+    // A longer run of underscores is one wide blank, not several adjacent ones.
+    private static final String BLANK_PATTERN = "_{2,}";
+
     List<FillInTheBlankModel> models;
 
     public FillInTheBlankFormQuestionModel() {
@@ -40,27 +43,25 @@
 
     private void setModels() {
         this.models = new ArrayList<>();
-        String prefix = "";
-        String suffix = "";
 
-        String[] splits = body.split("__");
-        if (splits.length == 2) {
-            prefix = splits[0];
-            suffix = splits[1];
-        } else if (body.startsWith("__")) {
-            suffix = splits.length > 0 ? splits[0] : "";
-        } else if (body.endsWith("__")) {
-            prefix = splits[0];
-        } else if (!body.contains("__")) {
+        // The negative limit keeps the empty text after a blank at the end of the body, so there
+        // is always one more text than there are blanks.
+        String[] texts = body.split(BLANK_PATTERN, -1);
+        if (texts.length == 1) {
             Timber.e(String.format("Confusing form body with blank: [%s]", body));
-        } else {
-            Timber.e(String.format("Confusing form body without blank: [%s]", body));
+            models.add(new FillInTheBlankModel("", "", answerAt(0)));
+            return;
         }
 
-        // Only the first answer seeds the response of the single model built here.
-        String answer = answers.size() > 0 ? answers.get(0) : "";
-        models.add(new FillInTheBlankModel(prefix, suffix, answer));
+        // The text between two blanks belongs to the earlier one, so only the first has a prefix.
+        for (int i = 1; i < texts.length; i++) {
+            String prefix = i == 1 ? texts[0] : "";
+            models.add(new FillInTheBlankModel(prefix, texts[i], answerAt(i - 1)));
+        }
+    }
 
+    private String answerAt(int position) {
+        return position < answers.size() ? answers.get(position) : "";
     }
 
     @Override
@@ -73,7 +74,10 @@
             String blank = (!Utils.isNullOrEmpty(model.getResponse()))
                     ? model.getResponse()
                     : "__";
-            answer += String.format("%s<u>%s</u>%s ", model.getPrefix(), blank, model.getSuffix());
+            // A later model without a prefix directly continues the text of the one before it.
+            if (!answer.isEmpty() && !Utils.isNullOrEmpty(model.getPrefix()))
+                answer += " ";
+            answer += String.format("%s<u>%s</u>%s", model.getPrefix(), blank, model.getSuffix());
         }
         return answer.trim();
     }
@@ -89,11 +93,17 @@
     }
 
     private void updateAnswers() {
-        // Empty responses are skipped, so answers keeps only filled blanks, in model order.
-        setAnswers(Stream.of(models)
-                .filter(model -> !model.getResponse().isEmpty())
-                .map(FillInTheBlankModel::getResponse)
-                .collect(Collectors.toList()));
+        // Each answer stands at the position of its blank. An empty blank before a filled one is
+        // kept as an empty string, while empty blanks at the end are left out.
+        List<String> responses = new ArrayList<>();
+        int end = 0;
+        for (FillInTheBlankModel model : models) {
+            String response = model.getResponse();
+            responses.add(response);
+            if (!response.isEmpty())
+                end = responses.size();
+        }
+        setAnswers(new ArrayList<>(responses.subList(0, end)));
     }
 
     @Override
